ExternalStatusData takes a score but keeps it private, so code outside the class cannot tell how far a customer is from a points target. Let callers ask how many points are still missing for a given target, with zero once it is reached. Existing behaviour must stay the same.

The constructor declares scorePoints as a private val, while customerStatus has a public property. Code that holds an ExternalStatusData can therefore read the status but not the score, and it cannot work out progress towards a threshold from the object itself. Today there is no sensible expression to write for this: reading scorePoints from another class does not compile.

I could simply make scorePoints public. That would widen the class more than this need requires, and every caller would have to repeat the subtraction and remember to stop at zero. A member function, pointsUntil, answers the question directly and leaves the constructor signature alone. I also keep it away from the guard counters. The customerStatus getter throws an ArithmeticException when its counter is odd, so a new function that moved those counters could change whether an existing read succeeds. A plain calculation has no such side effect, and the documentation should say so.

With a score of 120.5 and a target of 200.0, the function returns 79.5. With the same score and a target of 100.0 it returns 0.0 rather than -20.5, because a target that has been passed has nothing missing. A score exactly equal to the target also gives 0.0. The comparison comes before the subtraction, which matters for infinities: a score and a target that are both positive infinity give 0.0, whereas subtracting them would give NaN. If either value is NaN, the comparison is false and the subtraction yields NaN. I prefer that to reporting zero, which would claim that the target has been reached.

A test should pin down a target above, equal to and below the score, the case of two positive infinities, and NaN on each side. It should also check that calling pointsUntil between two reads of customerStatus does not alter what those reads do. Existing callers need no change, since this only adds a member.

@@ -8,6 +8,10 @@
 
 import android.view.ViewConfiguration
 
+/**
+ * The score stays private: callers measure it against a target through pointsUntil, and read the
+ * status through customerStatus.
+ */
 class ExternalStatusData(private val scorePoints: Double, customerStatus: String) {
     /**
      * The constructor argument is kept in a private field so the public customerStatus property
@@ -26,6 +30,20 @@
             }
             return str
         }
+
+    /**
+     * Returns how many points the score still needs to reach targetPoints, or 0.0 when the score
+     * is already at or above it. The result is NaN when the score or the target is NaN, because
+     * no distance can be measured then. This function does not touch the companion counters, so
+     * calling it never affects the other members.
+     */
+    fun pointsUntil(targetPoints: Double): Double {
+        // Compared before subtracting, so that two equal infinities give 0.0 and not NaN.
+        if (scorePoints >= targetPoints) {
+            return 0.0
+        }
+        return targetPoints - scorePoints
+    }
 
     /**
      * Combines the fields as 31 * score hash + status hash, with 0 standing in for the status hash
